When a page of the friends list fails to load, the screen never recovers. A failed first page shows the same text as a user who has no friends. A failed later page simply stops the list, and the only way on is to leave and come back. Nothing at the end of the list shows that more friends are on their way either.

Show progress at the end of the list while more pages remain. Make a failed load look different from an empty list, and let the user retry the same page with a tap. Never retry on its own.

The trouble sits in how the result of a load is read. In onPostExecute, mLoading goes back to false only inside the branch for a result that is non-null and has at least one entry. Anything else leaves mLoading at true, and onScroll refuses to start a task while mLoading is true. The present comment says so outright: after a null or empty result no further task starts.

For an empty list that is a reasonable way to stop, because there is nothing more to ask for. For null it is not. A null result most likely means that getFriends could not get an answer, though that contract still has to be checked in Connect. Both cases share one path, so a passing network fault ends paging for the life of the screen.

Take a user with 45 friends. Page 1 returns 20 entries, so mLoadMore becomes true and mCurPage becomes 2. The user reaches the end, onScroll sets mLoading to true and page 2 is requested. If that returns null, today mCurPage is still 2, mLoadMore is still true and mLoading is still true. Every later scroll event fails the !mLoading test, and the list stays at 20 rows with no hint that 25 more exist.

The first page is worse in what it tells the user. With a null result the adapter is still empty, so the spinner is hidden and mTextViewNoItems becomes the empty view. That is exactly what a result of size 0 gives. The screen says there are no friends when all it knows is that it got no answer.

The obvious small fix is to clear mLoading after every result and let onScroll try again. I don't want that. ListView calls onScroll after a layout pass as well as after a finger movement, so with the end of the list on screen a failed load could start another one straight away, and again after that. Offline, this would turn into a request loop. The failure therefore has to be remembered as a state of its own, mLoadFailed, which onScroll respects and which only a tap clears.

So the three outcomes become distinct. Null sets mLoadFailed and leaves mCurPage and mLoadMore alone, which means a retry asks for the same page. An empty list sets mLoadMore to false, and that alone stops paging. A filled list behaves as before: 20 entries advance the page, fewer end it. With mLoadMore carrying the end of the list, mLoading can go back to meaning only that a request is in flight, and it is cleared every time.

Replaying the 45 friends: page 2 returns null, mLoading is false, mLoadFailed is true, mCurPage is 2 and mLoadMore is true. Scrolling does nothing, because onScroll now also tests !mLoadFailed. A tap clears the failure and requests page 2. If that brings 20 entries the page moves to 3, and the last request brings 5 and sets mLoadMore to false. All 45 rows are there without leaving the screen.

The user also has to see these states, and the natural place is a footer row on the ListView. It holds a ProgressBar and a retry button, of which at most one is visible. The progress shows whenever mLoadMore is true and nothing has failed, not only while a task runs. That way the row already has its height when the user reaches it, and starting a load from onScroll changes no visibility in the middle of a layout pass. When the last page has come in both children are gone, and the wrapping FrameLayout shrinks to nothing.

The footer has two side effects I need to respect. It must be added before setAdapter, because older platform versions only wrap the adapter at that moment. It also counts towards totalItemCount, so after one full page the total is 21 rather than 20, and the next load starts when the progress row comes into view instead of the last friend. That is slightly later than now, but it is the point where the user sees the progress, so I accept it and correct the worked numbers in the onScroll comment. The footer does not make the list count as non-empty, since the wrapping adapter asks the inner one, so the empty view keeps working.

For a failed first page there is no row to carry a button, so the existing empty text view does the job. I keep its original text from the layout in mNoItemsText, and on failure show only the platform's sync icon in its place. A truly empty result gets the original text and no icon. A worded message would be clearer, and so would a spoken label on the button, but both need new string resources, and I would rather not put literal English into a screen that takes its title from resources. The icon needs no translation.

The text view keeps one click listener for its whole life, so a tap on the genuine no-friends text must do nothing. The listener checks mLoadFailed first, and that covers it. The same check absorbs a quick double tap: the first tap clears the flag and the second finds it false, so only one task starts. The footer button shares the listener and so the same protection.

All three ways to start a task, the one in onCreate, the one in onScroll and the retry, need the same flags set before execute. I put that in startLoad, and the comment about duplicate tasks moves there. The choice of what is visible goes into updateLoadState, which reads only the flags and the adapter count. When a first-page retry begins, it hides the text view explicitly before making the spinner the empty view again, because setEmptyView does not hide the view it replaces.

A small gain is that addAll is no longer handed null. The adapter probably tolerates that today, since the present code passes every result on unconditionally, but nothing needs to depend on it any more. MyProfileActivity and PersonActivity open this screen through an Intent, and neither the extras nor the way they are read changes, so both go on as they are.

A test should drive onPostExecute with chosen results. Null on page 1 must leave mCurPage at 1, show the icon without the text, and let one tap start exactly one task. Null on page 2 must keep the 20 rows, show the retry button and start nothing when onScroll reports the end, for instance 13 first visible, 8 visible and 21 in total. An empty first page must still show the original text and ignore taps. An empty page after a full one must remove the progress row and start no further request.

@@ -2,17 +2,21 @@
  * Shows a paged list of one user's friends, whose ID, name and count arrive as intent extras.
  * onCreate sets up the title and list, then starts a FriendsLoaderTask for page 1. The task
  * fetches 20 entries at a time off the UI thread and appends them to the adapter. The activity and
- * task share mCurPage, mLoading and mLoadMore. onScroll starts the next task only when the list
- * end is visible, the last page was full and no load is running.
+ * task share mCurPage, mLoading, mLoadMore and mLoadFailed. onScroll starts the next task only
+ * when the list end is visible, the last page was full, no load is running and none has failed.
+ * After a failure only a tap on the retry icon loads the same page again.
  */
 package com.quametro.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Space;
@@ -47,6 +51,13 @@
     public boolean mLoading, mLoadMore;
     public ProgressBar mProgressBarLoading;
     public TextView mTextViewNoItems;
+    /**
+     * mLoadFailed is true from a load without a result until the user retries it.
+     */
+    public boolean mLoadFailed;
+    public CharSequence mNoItemsText;
+    public ProgressBar mFooterProgress;
+    public ImageButton mFooterRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,16 +96,68 @@
 
         mFriendsAdapter = new FriendsAdapter(this);
         mListViewFriends = this.findViewById(R.id.listViewFriends);
-        // The progress bar acts as the empty view until the first result arrives; onPostExecute
-        // swaps in the no-items text if nothing came back.
-        mListViewFriends.setEmptyView(mProgressBarLoading);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-items text keeps this listener, so a tap without a failure is ignored.
+                if (mLoadFailed) startLoad();
+            }
+        };
+        mNoItemsText = mTextViewNoItems.getText();
+        mTextViewNoItems.setOnClickListener(retryListener);
+        // Added before setAdapter, as older platform versions wrap the adapter only there.
+        mListViewFriends.addFooterView(createFooterView(retryListener), null, false);
         mListViewFriends.setAdapter(mFriendsAdapter);
         mListViewFriends.setOnScrollListener(this);
         mListViewFriends.setDivider(null);
         mListViewFriends.setDividerHeight(0);
 
-        FriendsLoaderTask friendsLoaderTask = new FriendsLoaderTask(this);
-        friendsLoaderTask.execute();
+        startLoad();
+    }
+
+    /**
+     * Requests mCurPage; the first load, the scrolled ones and the retries all start here.
+     */
+    public void startLoad() {
+        // Set before execute, so scroll events during this load do not start duplicate tasks.
+        mLoading = true;
+        mLoadFailed = false;
+        updateLoadState();
+        new FriendsLoaderTask(this).execute();
+    }
+
+    public View createFooterView(View.OnClickListener retryListener) {
+        mFooterProgress = new ProgressBar(this);
+        mFooterRetry = new ImageButton(this);
+        mFooterRetry.setImageResource(android.R.drawable.ic_popup_sync);
+        mFooterRetry.setOnClickListener(retryListener);
+
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        footer.addView(mFooterRetry, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return footer;
+    }
+
+    /**
+     * Shows the footer and the empty view that fit the current paging flags.
+     */
+    public void updateLoadState() {
+        mFooterProgress.setVisibility(mLoadMore && !mLoadFailed ? View.VISIBLE : View.GONE);
+        mFooterRetry.setVisibility(mLoadMore && mLoadFailed ? View.VISIBLE : View.GONE);
+        if (mFriendsAdapter.getCount() > 0) return;
+
+        // setEmptyView does not hide the view it replaces, so each branch hides the other one.
+        if (mLoading) {
+            mTextViewNoItems.setVisibility(View.GONE);
+            mListViewFriends.setEmptyView(mProgressBarLoading);
+        } else {
+            mProgressBarLoading.setVisibility(View.GONE);
+            // A failure shows only the retry icon, since it does not mean there are no friends.
+            mTextViewNoItems.setText(mLoadFailed ? null : mNoItemsText);
+            mTextViewNoItems.setCompoundDrawablesWithIntrinsicBounds(0, mLoadFailed ? android.R.drawable.ic_popup_sync : 0, 0, 0);
+            mListViewFriends.setEmptyView(mTextViewNoItems);
+        }
     }
 
     /**
@@ -125,25 +188,20 @@
             FriendsActivity activity = activityReference.get();
             if (activity == null || activity.isFinishing()) return;
 
-            if (result != null && result.size() > 0) {
-                activity.mLoading = false;
+            activity.mLoading = false;
+            // A null result leaves mCurPage and mLoadMore alone, so a retry asks for the same page.
+            activity.mLoadFailed = result == null;
+            if (result != null) {
                 // A full page of 20 means more may follow: 20 results move mCurPage from 1 to 2,
-                // while 7 results leave mLoadMore false and the page unchanged. On a null or empty
-                // result mLoading stays true, so onScroll starts no further task.
+                // while 7 or 0 results leave mLoadMore false and the page unchanged.
                 activity.mLoadMore = result.size() == 20;
                 if (activity.mLoadMore) {
                     activity.mCurPage++;
                 }
+                activity.mFriendsAdapter.addAll(result);
+                activity.mFriendsAdapter.notifyDataSetChanged();
             }
-
-            activity.mFriendsAdapter.addAll(result);
-            activity.mFriendsAdapter.notifyDataSetChanged();
-            // Only an adapter still empty after a load switches the empty view from the spinner to
-            // the no-items text.
-            if (activity.mFriendsAdapter.getCount() == 0) {
-                activity.mProgressBarLoading.setVisibility(View.GONE);
-                activity.mListViewFriends.setEmptyView(activity.mTextViewNoItems);
-            }
+            activity.updateLoadState();
         }
     }
 
@@ -171,16 +229,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires when the last row is on screen, for example 12 first visible plus 8 visible
-        // reaching a total of 20. The visibleItemCount check skips calls made before any rows are
-        // laid out.
+        // Fires when the footer row is on screen, for example 13 first visible plus 8 visible
+        // reaching a total of 21 for 20 friends. The visibleItemCount check skips calls made before
+        // any rows are laid out.
         if (firstVisibleItem + visibleItemCount >= totalItemCount && visibleItemCount != 0) {
-            if (mLoadMore && !mLoading) {
-                // Set before execute, so scroll events during this load do not start duplicate
-                // tasks.
-                mLoading = true;
-                FriendsLoaderTask friendsLoaderTask = new FriendsLoaderTask(this);
-                friendsLoaderTask.execute();
+            // Layout passes also end up here, so a failed load must wait for a tap or it would
+            // repeat without end.
+            if (mLoadMore && !mLoading && !mLoadFailed) {
+                startLoad();
             }
         }
     }
